The city picker builds its list in two near-identical copies. The start-up fill and the search fill each loop over the parsed cities, create tree nodes, sort, index and refresh. The rule for where a letter section starts is also written twice: once for the side-bar index and once for the row labels. A comment promises these two stay in step, but nothing enforces it. I want one place that fills the list, optionally filtered by a name prefix, and one place that decides section starts. Behaviour must stay exactly as today: same rows, order, labels and jump positions.

Today the list is filled in two places. `initData` walks `allCityList` and adds a `TreeNode` for every city to `listAdapter.getRoot()`. It then calls `sortByABC`, passes `children` to `setAlphaIndexer` and calls `notifyDataSetChanged`. `searchDate` does the same sequence with one extra condition: it keeps only cities whose name `startsWith` the typed text. Neither method clears the root. That job falls to the `TextWatcher`, which calls `getRoot().clear()` in both of its branches before asking either method to fill. The comment on `initData` even has to warn callers about this ("Appends to the root without clearing it").

The second copy is the section rule. `setAlphaIndexer` reads the `getPxChar` of the current row and of the previous row, using a single space when there is no previous row. It treats a row as a section start when the two differ, upper-cases the letter and records it. `getView` in `ContactsAdapter` repeats the same comparison on `root.get(position)` and `root.get(position - 1)`. It then upper-cases the letter and swaps the digit 1 for the fixed label. The comment in `getView` explicitly states that the comparison matches `setAlphaIndexer`, so that labels line up with where the side bar jumps. That guarantee currently rests on two hand-copied blocks.

For the fill, I merge the two loops into one private method, `fillCityList(String prefix)`, placed where `searchDate` is now. It clears the root first, so calling it twice never appends duplicates. It then walks `allCityList` and keeps a city when `prefix.length() == 0 || city.getName().startsWith(prefix)`. After that it sorts, indexes and notifies, exactly as both old copies did.

I test the empty prefix explicitly rather than relying on `startsWith("")` being true. The old `initData` loop only passed `getName()` to the `TreeNode` constructor and never called `startsWith` on it. If a name were ever null, `startsWith` would throw where the old full fill did not. The names probably come from JSON `getString` and are never null, but the short-circuit keeps the full fill exactly as forgiving as before.

`initData` then collapses to `fillCityList("")`, followed by its untouched location-button code. The `searchDate` method goes away; it is private and the watcher is its only caller.

The watcher no longer needs its own `clear()` calls. The non-empty branch becomes `fillCityList(editStr)` followed by `removeHeaderView`. The empty branch keeps `addHeaderView(headerView)` and `initData()`. One ordering detail changes here. Previously the root was cleared before the header was re-added; now the clear happens inside `initData`, just after `addHeaderView`.

Everything in that branch runs synchronously on the main thread in one `onTextChanged` call. The ListView does not lay out in between, so it never renders the stale search rows with the header. By the time layout happens, the root holds the full sorted list and `notifyDataSetChanged` has fired, the same end state as before. The watcher's own comment about empty text restoring the header and the full list stays true.

I considered the opposite direction: keep both methods and make `initData` call `searchDate("")`. That leaves a method named for searching doing the initial load, and it still leaves clearing to the caller. A single filling method that owns clearing is the simpler contract. Keeping the clear inside the method also removes the comment warning about the append-only behaviour, which I rewrite to say that `initData` rebuilds from an empty root.

For the section rule, I add a private static `sectionLetter(TreeNode previous, TreeNode current)`. It returns the upper-cased `getPxChar` of `current` when it differs from that of `previous`, or null when the row continues the previous section. A null `previous` counts as a single space, matching the old `" "` default for row 0.

I deliberately take two nodes rather than a list and an index. `setAlphaIndexer` works on `root.children`, while `getView` reads rows through `root.get(position)`. I do not want to assume those two accessors are interchangeable on `TreeNode`, so each caller fetches its own neighbours exactly as it does today. Each also keeps its `(i - 1) >= 0` / `(position - 1) >= 0` bound to decide whether a previous node exists.

`setAlphaIndexer` then records `alphaIndexer.put(name, i)` and `sections[i] = name` whenever the helper returns non-null. In `getView` the returned string replaces the old `currentStr`. A null result hides `alphaText` with `GONE`. A non-null result shows it, still mapping "1" to "定位城市". The old `toUpperCase` in `getView` disappears because the helper already upper-cases, and upper-casing "1" yields "1", so the digit check sees the same value.

Take rows whose pinyin letters are a, a, b. Under the present code, `setAlphaIndexer` gives alphaIndexer {A:0, B:2} and sections [A, null, B], while `getView` shows labels on rows 0 and 2 only. Under the new code, `sectionLetter(null, row0)` compares " " with "a" and returns "A". `sectionLetter(row0, row1)` compares "a" with "a" and returns null. `sectionLetter(row1, row2)` returns "B". The map, the array and the visible labels are identical.

For a search, typing a single character that begins two city names used to clear in the watcher, then append the two matches, sort and index them. Now `fillCityList` clears, appends the same two matches, sorts and indexes, so the list shows the same two rows and the side bar jumps the same way. Deleting the text used to clear, re-add the header and run the full unfiltered loop; it now re-adds the header and runs the same full loop behind the empty-prefix check.

Other comments must follow the change. The `listAdapter` field comment says `initData` and `searchDate` only add nodes to its root, and the `ContactsAdapter.root` comment names `searchDate` as a filler; both now point at `fillCityList`. The comment in `getView` about sharing the comparison with `setAlphaIndexer` now says they share the helper. The a, a, b comment in `setAlphaIndexer` and the row-0 note remain accurate, and I move the row-0 note onto the helper where the space default now lives.

Nothing outside the activity is affected. The class is still started by class from the home screen and checked by class name in its test. `callbackCity`, `createListView`, the public `listAdapter` field and `ContactsAdapter.getRoot` keep their signatures. A test would be worth adding for three things. First, typing a prefix and then clearing it restores exactly the full list count with no duplicates. Second, `alphaIndexer` for a list with repeated letters records only the first row of each letter. Third, a row whose letter is 1 still shows the fixed label.

@@ -63,8 +63,8 @@
     private TextView mDialogText;
     private Handler mHandler = new Handler();
     /**
-     * Created in initView by createListView; initData and searchDate only add nodes to its root,
-     * so initView must run before either of them.
+     * Created in initView by createListView; initData and fillCityList rebuild its root, so
+     * initView must run before either of them.
      */
     public ContactsAdapter listAdapter = null;
     private ListView listView;
@@ -147,20 +147,32 @@
         sections = new String[list.size()];
 
         for (int i = 0; i < list.size(); i++) {
-            // 当前首字母
-            String currentStr = ((CityInfo) list.get(i).getData()).getPxChar();
-            // 上一个首字母，如果不存在为空
-            String previewStr = (i - 1) >= 0 ? ((CityInfo) list.get(i - 1)
-                    .getData()).getPxChar() : " ";
-            // For row 0 the previous value is a single space, so the first row always starts a
-            // section.
-            if (!previewStr.equals(currentStr)) {
-                String name = ((CityInfo) list.get(i).getData()).getPxChar();
-                name = name.toUpperCase();
+            // 上一个节点，如果不存在为空
+            TreeNode previous = (i - 1) >= 0 ? list.get(i - 1) : null;
+            String name = sectionLetter(previous, list.get(i));
+            if (name != null) {
                 alphaIndexer.put(name, i);
                 sections[i] = name;
             }
         }
+    }
+
+    /**
+     * Decides whether current starts a new letter section. Returns its upper-cased first letter
+     * when it differs from that of previous, or null when the row continues the previous
+     * section. A null previous counts as a single space, so the first row always starts a
+     * section. Both the side-bar index and the row labels use this, so they always agree.
+     */
+    private static String sectionLetter(TreeNode previous, TreeNode current) {
+        // 当前首字母
+        String currentStr = ((CityInfo) current.getData()).getPxChar();
+        // 上一个首字母，如果不存在为空
+        String previewStr = previous != null ? ((CityInfo) previous.getData())
+                .getPxChar() : " ";
+        if (previewStr.equals(currentStr)) {
+            return null;
+        }
+        return currentStr.toUpperCase();
     }
 
     /**
@@ -220,23 +232,9 @@
      * 初始数据
      */
     private void initData() {
-        // Appends to the root without clearing it, so callers that rebuild the list, such as the
-        // empty-text branch of the watcher, clear the root first.
-        if (allCityList != null) {
-            for (CityInfo city : allCityList) {
-                TreeNode treeNode = new TreeNode(city.getName(), false);
-                treeNode.setId(city.getId());
-                treeNode.setData(city);
-                listAdapter.getRoot().add(treeNode);
-            }
-        }
-        // 排序
-        listAdapter.getRoot().sortByABC();
-
-        // 计算首字母位置
-        setAlphaIndexer(listAdapter.getRoot().children);
-        // 更新数据
-        listAdapter.notifyDataSetChanged();
+        // Rebuilds the full list from an empty root, so the empty-text branch of the watcher can
+        // call this directly.
+        fillCityList("");
         // The location button text and locationCity are set only when a saved LocationInfo exists;
         // otherwise the button keeps its layout text and clicks are ignored.
         locationInfo = commonBill.getLocationInfo(getApplicationContext());
@@ -433,24 +431,28 @@
     }
 
     /**
-     * 搜索数据
+     * 填充列表
      *
-     * @param searchStr 要搜索的字符串
-     */
-    private void searchDate(String searchStr) {
+     * @param prefix 城市名前缀，为空时显示全部城市
+     */
+    private void fillCityList(String prefix) {
+        TreeNode root = listAdapter.getRoot();
+        // Starts from an empty root, so repeated calls replace the rows instead of appending.
+        root.clear();
         if (allCityList != null) {
             for (CityInfo city : allCityList) {
-                if (city.getName().startsWith(searchStr)) {
+                if (prefix.length() == 0 || city.getName().startsWith(prefix)) {
                     TreeNode treeNode = new TreeNode(city.getName(), false);
                     treeNode.setId(city.getId());
                     treeNode.setData(city);
-                    listAdapter.getRoot().add(treeNode);
+                    root.add(treeNode);
                 }
             }
         }
         // 排序
-        listAdapter.getRoot().sortByABC();
-        setAlphaIndexer(listAdapter.getRoot().children);
+        root.sortByABC();
+        // 计算首字母位置
+        setAlphaIndexer(root.children);
         // 更新数据
         listAdapter.notifyDataSetChanged();
     }
@@ -465,11 +467,9 @@
             // Any non-empty text shows only prefix matches with the header removed. Empty text
             // restores the header and the full list, and initData also reloads the saved location.
             if (editStr != null && editStr.length() != 0) {
-                listAdapter.getRoot().clear();
-                searchDate(editStr);
+                fillCityList(editStr);
                 listView.removeHeaderView(headerView);
             } else {
-                listAdapter.getRoot().clear();
                 listView.addHeaderView(headerView);
                 initData();
             }
@@ -494,8 +494,8 @@
     public class ContactsAdapter extends BaseAdapter {
 
         /**
-         * getCount, getItem and getView all read rows from this root, which initData and
-         * searchDate fill and sortByABC orders.
+         * getCount, getItem and getView all read rows from this root, which fillCityList fills
+         * and sortByABC orders.
          */
         private TreeNode root = new TreeNode(true);
         private Context context = null;
@@ -548,16 +548,13 @@
 
             holder.titleText.setText(currentNode.getTitle());
 
-            // 当前字母
-            String currentStr = ((CityInfo) currentNode.getData()).getPxChar();
-            // 上一个字母，如果不存在为空
-            String previewStr = (position - 1) >= 0 ? ((CityInfo) root
-                    .get(position - 1).getData()).getPxChar() : " ";
-            // This uses the same previous-row comparison as setAlphaIndexer, so the section labels
+            // 上一个节点，如果不存在为空
+            TreeNode previousNode = (position - 1) >= 0 ? root.get(position - 1) : null;
+            // This uses the same sectionLetter check as setAlphaIndexer, so the section labels
             // shown in the list line up with the positions the side bar jumps to.
-            if (!previewStr.equals(currentStr)) {
+            String currentStr = sectionLetter(previousNode, currentNode);
+            if (currentStr != null) {
                 holder.alphaText.setVisibility(View.VISIBLE);
-                currentStr = currentStr.toUpperCase();
                 // A first letter of 1 is shown with a fixed label instead of the digit.
                 if (currentStr.equals("1")) {
                     currentStr = "定位城市";
